The XML converter gives no control over character encoding. Outgoing bytes follow the platform default of the machine it runs on, while incoming bytes are read however the parser detects them, so non-ASCII text may not survive a round trip. Let whoever creates the converter choose one encoding that applies in both directions and, on reading, outranks any declared one. Converters created without a choice must behave as today.

The two directions of this converter do not agree on an encoding. toBytes calls getBytes() with no argument, so the bytes depend on the default charset of the JVM. The reading side hands the parser a bare ByteArrayInputStream, so the parser works the encoding out from the data: a byte order mark, an XML declaration, or UTF-8 if there is neither. The two match only when the platform default happens to be what the parser settles on, and a caller who knows which encoding the device speaks has nowhere to say so.

Take an element whose text is é, with no declaration, on a JVM whose default is windows-1252. Today getBytes() yields the single byte E9 for that character. Fed back in, the parser assumes UTF-8, finds E9 followed by the 3C of the closing tag, which is not a valid sequence, and the call ends in the catch for any failure. With the converter created for ISO-8859-1, toBytes again yields E9, but now on every machine, and the parser is told ISO-8859-1 and reads é. With UTF-8 chosen, the same character is written as C3 A9 and read back as é.

Simply switching getBytes() to UTF-8 is tempting, but it would change what goes out on any installation whose default differs, and a device at the other end may probably rely on those bytes. So the encoding becomes a constructor argument, and the absence of one keeps getBytes() and the parser's own detection. I keep a public no-argument constructor, because once I declare another one the implicit one disappears, and the converter is probably created that way elsewhere. I take a Charset rather than a name, so an unknown encoding fails where the converter is set up, and toBytes has no checked exception to deal with.

For reading, I wrap the stream in an InputSource and call setEncoding only when a charset is configured. Decoding the bytes to a String first would also work, but it would leave a byte order mark in the text, so letting the parser decode is safer. An encoding set this way takes precedence over the one in the XML declaration; that is the intent, since the caller has stated what the bytes are, and the constructor comment should say so. Characters that the chosen charset cannot represent still become its replacement byte, as getBytes does today with the default. A charset that Java knows but the parser rejects ends in the same catch as other parse failures.

The field is final, so choosing an encoding adds no mutable state to the converter. Tests should pin down a round trip of é with ISO-8859-1 and with UTF-8, including the exact bytes written, and a document declaring one encoding but sent in the configured one. A converter built without arguments should still write the same bytes as getBytes() and still honour a declared encoding on reading.

@@ -5,9 +5,12 @@
 import com.melbevan.vcc.ng.eie.common.util.sax.SupportedDataTypeContentHandler;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.InputSource;
 
 /**
  * 
@@ -22,6 +25,31 @@
 	 * Error code name for this exception
 	 */
 	private static final String ERROR_CODE_XML_PARSING_FAILED = "xml.parsing.failed";
+	
+	/**
+	 * Encoding used in both directions, or null if none has been chosen.
+	 */
+	private final Charset charset;
+	
+	/**
+	 * Creates a converter that writes in the platform default encoding and leaves it to the
+	 * parser to detect the encoding of received data.
+	 */
+	public XMLConverter ()
+	{
+		this(null);
+	}
+	
+	/**
+	 * Creates a converter that writes and reads XML data in the given encoding.
+	 * When reading, it takes precedence over an encoding named in the XML declaration.
+	 * 
+	 * @param charset the encoding to use, or null for the behaviour of {@link #XMLConverter()}
+	 */
+	public XMLConverter (Charset charset)
+	{
+		this.charset = charset;
+	}
 	
 	/**
 	 * Considers all {@link SupportedDataType} implementations as supported data types.
@@ -39,7 +67,8 @@
 	public byte[] toBytes (SupportedDataType supportedDataType)
 	{
 		// Uses the toString now, needs to be fixed later to prevent possible data corruption
-		return supportedDataType.toString().getBytes();
+		String xml = supportedDataType.toString();
+		return charset == null ? xml.getBytes() : xml.getBytes(charset);
 	}
 	
 	/**
@@ -63,7 +92,11 @@
 			// here, and the exception is wrapped below.
 			saxFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 	        SAXParser saxParser = saxFactory.newSAXParser();
-	        saxParser.parse(new ByteArrayInputStream(data), contentHandler);
+	        InputSource source = new InputSource(new ByteArrayInputStream(data));
+	        if (charset != null) {
+	        	source.setEncoding(charset.name());
+	        }
+	        saxParser.parse(source, contentHandler);
 		}
 		catch (Exception e) {
 			// Any failure, whether in configuring the parser, in the features or in malformed XML,
